After a press on a countdown experience, the on-screen timer starts at the full duration even when saving the end time has taken a while, so it finishes after the stored end time. The timer should show only the time really left until that end.

endTimeInMillis is fixed at the moment of the press, but the visible timer starts later, inside the observer of updateCustomAttribute. There experienceCountdownTimer gets actualDuration * 1000, the full duration, however long the update took to emit. The timer therefore runs past the end time by exactly that delay. The delay is usually short, but the observer is tied to viewLifecycleOwner, so a result that arrives while the fragment is stopped is only delivered when the user returns.

Take an actualDuration of 30. If the update emits 2 seconds after the press, the present code passes 30000 and the timer ends 32 seconds after the press, while the end time lies at 30 seconds. With the time left computed in the observer, the timer gets about 28000 and both agree. If the result is delivered 45 seconds after the press, the present code still starts a fresh 30 second run, whereas the new value is 0.

I could start the timer before the update emits, but then it would run even if the save never completes. I could also compute the end time inside the observer, but that value is the very thing being saved, so it has to exist first. Measuring what is left against endTimeInMillis keeps the order of the calls and the stored value as they are. I keep the argument an Int, because the present expression is one and the timer method probably declares that type.

The difference can be negative after a long wait, and it can exceed the duration if the device clock is set back, so I bound it between zero and the full duration. It still has to be checked that experienceCountdownTimer finishes cleanly when it is given 0. A test should delay the emission and check that the first argument shrinks accordingly, with some tolerance because the clock is read directly, and that a delivery after the end time gives 0. It should also check that the end time passed to the timer equals the one sent to updateCustomAttribute.

@@ -39,8 +39,10 @@
                             shortCutTrigger
                         )
                     }
+                    // The update can emit well after the press, so the visible timer runs only for
+                    // what is left until the stored end time.
                     UtilMethods.experienceCountdownTimer(
-                        actualDuration * 1000,
+                        remainingMillis(endTimeInMillis),
                         binding,
                         fragment.experienceEnhanceDialogViewModel,
                         endTimeInMillis
@@ -56,4 +58,17 @@
             fragment.viewModel.triggerScene(experience as Experience)
         }
     }
+
+    /**
+     * Milliseconds left until [endTimeInMillis]. Kept between zero and the full duration, so that a
+     * late update or a changed device clock cannot give a negative or overlong run.
+     */
+    private fun remainingMillis(endTimeInMillis: Long): Int {
+        val fullDuration = actualDuration * 1000
+        val remaining = endTimeInMillis - System.currentTimeMillis()
+        return remaining
+            .coerceAtMost(fullDuration.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
 }
